The disabled-button test only taps and checks straight away, so a disabled button that still begins a long press goes unnoticed. Cover holding a disabled button past the long-press timeout, and make sure that a disabled tap triggers nothing later either, since recording must not start from a disabled control.

aDisabledButtonIgnoresTouches disables the button, sends a down and an up back to back, then checks that there are no clicks and that the timer is not running. Nothing lets time pass on the main looper, so the test says nothing about work a touch may have queued. It also never looks at longPresses or isLongPressing, although its name promises that touches are ignored altogether.

The hold is the case that matters most, because a long press is what starts recording. Suppose the button refuses clicks while disabled but still schedules its long press on the down event. Today that passes: clicks[0] is 0 and isTimerRunning is false, simply because the scheduled task has not run. Once the looper moves to ViewConfiguration.getLongPressTimeout() + 10 milliseconds with the finger still down, the task fires, longPresses[0] becomes 1 and the expected 0 fails. A button that really ignores touches gives 0 and false throughout.

I want the hold as its own test rather than more steps in the tap test, so that a failure says which gesture leaked. It checks the callback count and both state flags while the finger is down, then releases. The release needs checking too, since a callback could fire on the up event; I drain the looper before counting because a click is probably posted rather than delivered inline. The tap test gets the same wait after its up event, so a long press left pending by a quick tap shows up, and its click check also covers a click that arrives late.

Reusing the timeout plus 10 milliseconds keeps the wait tied to the platform value instead of a guessed constant. Both existing checks in the tap test stay, only later. The button itself probably satisfies all this already, but that still has to be confirmed by running the tests; if one fails, the fault is in the button and the expectation should not be relaxed.

@@ -84,13 +84,34 @@
     }
 
     @Test
+    public void holdingADisabledButtonDoesNotRecord() {
+        CircleRecordButton button = button();
+        button.setEnabled(false);
+        touch(button, MotionEvent.ACTION_DOWN);
+        // The finger is still down when the long-press timeout passes.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
+        assertEquals(0, longPresses[0]);
+        assertFalse(button.isLongPressing());
+        assertFalse(button.isTimerRunning());
+        touch(button, MotionEvent.ACTION_UP);
+        // Run anything the release may have posted before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, longPresses[0]);
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
     public void aDisabledButtonIgnoresTouches() {
         CircleRecordButton button = button();
         // A disabled button gets no click and does not start its timer.
         button.setEnabled(false);
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
+        // A click or long press left pending by the tap would run here.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
         assertEquals(0, clicks[0]);
+        assertEquals(0, longPresses[0]);
+        assertFalse(button.isLongPressing());
         assertFalse(button.isTimerRunning());
     }
 }
